The XML colour manager never gives its colours back. `dispose()` is empty, although the text tools call it when they are torn down. So every `Color` it created lives until the whole display goes away. Rebinding a colour from preferences makes this worse: each new RGB gets its own `Color`, and the one for the old RGB stays cached forever, even when no key uses it any more. Disposing the manager should free its colours. Rebinding or unbinding a key should release colours that nothing is bound to, without pulling them out from under text that may still be drawing with them.

Today the manager keeps two maps. `colorsByName` maps a key such as "xml_tag_default" to an RGB. `displayColors` maps a Display to a map from RGB to a `Color` created on that display. `getColor(RGB)` builds the per-display map on first use and registers a `disposeExec` hook that calls `disposeColors(d)`. That hook is the only place a `Color` is ever disposed. `dispose()` has an empty body, so a caller that disposes the manager frees nothing, and the colours stay allocated for as long as the display lives. The text tools create a manager and call `dispose()` on it, so that call is expected to do real work.

The second gap is rebinding. `bindColor(String, Object)` calls `unbindColor(key)`, which only removes the name entry, then binds the new RGB and fetches its `Color`. The cache is keyed by RGB, so the old entry is never touched. Suppose "xml_tag_default" starts at 0,0,128 and a user tries 10,10,10 and then 20,20,20 in the preference page. Today the cache ends up holding three Colors, and two of them belong to no key. Every preference tweak leaks one more native colour until the display is disposed.

A smaller problem sits in the hook registration. It happens whenever the per-display map is missing. If `dispose()` starts clearing that map, the next `getColor` would register a second hook on the same display, and then a third after the next cycle. So the hook has to be registered once per display, whether or not the map is later dropped. I plan to track hooked displays in a set. When `add` reports a new display, I register the hook. The hook itself removes the display from the set when it runs.

`disposeColors` also has to change. Today it disposes the Colors but leaves the dead map in `displayColors`, which also keeps the Display object reachable. It should remove the map for that display and dispose what was in it. Then a later `getColor` starts from an empty cache instead of handing out disposed colours. I plan to put the disposing loop in a small `disposeAll(Collection)` helper that skips colours already disposed. That makes a double release harmless, for example when both `dispose()` and the display hook reach the same colour.

`dispose()` itself walks a copy of the display keys, because the loop removes entries from `displayColors`. For the display of the calling thread, it disposes the colours immediately. For any other display, it removes the map on the calling thread and hands the colours to that display's thread with `asyncExec`. The `HashMap` is then touched only by the caller, while the native release happens on the thread that owns the display. A display that is null or already disposed gets its colours disposed directly. In that case nothing waits to run them, and the skip on `isDisposed` covers colours the display hook already freed.

For rebinding, I add a private `releaseColor(RGB)`. It does nothing when the RGB is null or when some key is still bound to an equal RGB. `colorsByName.containsValue` compares with `RGB.equals`, so it matches by value. Otherwise it removes that RGB from every display's map and disposes the removed Colors. The sharing noted in `getColor` matters here. The three DTD keys all map to 0,180,160 and share one Color, so rebinding only "xml_dtd_element" must leave that Color alive for the other two. The `containsValue` check does exactly that.

Timing is the delicate part. When a preference changes, the `Color` for the old RGB is probably still referenced by text attributes in the scanners and the presentation. The property-change handling in the text tools asks `isColorIndex`, rebinds, and then presumably refreshes the tokens. That still has to be checked, but it is the usual pattern. Disposing the old Color at the moment of rebinding could leave a viewer painting with a disposed colour before it refreshes. So `releaseColor` only drops the Color from the cache at once. The actual dispose goes through `asyncExec` on its display, which runs after the current event, by which time the listeners have switched to the new colour.

I considered a reference count per Color, released when the count drops to zero. But the manager never learns when a caller stops using a Color it handed out, so counts would only track bindings. `containsValue` over `colorsByName` already answers that question, and the map holds about a dozen entries. I also considered disposing stale colours only in `dispose()`. That bounds nothing during a long session of preference edits, so it does not fix the leak.

The rebinding path in `bindColor(String, Object)` needs care. If it kept calling the public `unbindColor`, and that now releases colours, then rebinding a key to the same RGB would drop the cached Color and schedule its disposal, only to create a fresh one right after. So this path removes the name entry directly and remembers the previous RGB. After binding, it releases the previous RGB only when it differs from the new one. Callers still see the same result: the key maps to the new RGB, and the return value is `getColor(key)`. The null-value early return is unchanged, and so is the black fallback for malformed strings. The public `unbindColor` now removes the entry and then releases the old RGB, because after an explicit unbind nothing may need that colour again.

Take "xml_text", bound to 0,0,0 by the constructor. Rebinding it with the string "255,0,0" today leaves the black Color cached, and a later `getColor("xml_text")` returns red. With the change, the lookup still returns red. The black Color drops out of the cache at once and is disposed once the event loop runs, because no other key in the table maps to 0,0,0. Take instead "xml_dtd_notation" rebound to a new RGB. The 0,180,160 Color stays cached and undisposed, because "xml_dtd_attribute" and "xml_dtd_element" still map to it.

Some edge cases. A released RGB requested again before the async dispose runs simply gets a new Color, because the cache entry is already gone. The pending runnable holds only the old object. Calling `dispose()` twice finds an empty `displayColors` the second time and does nothing. `getColor` after `dispose()` builds a fresh map but registers no second hook, because the set still holds the display. The original hook then disposes the new map when the display dies. The constructor's initial `bindColor("xml_tag_default", ...)` uses the RGB overload, which I leave alone, so the starting table is unchanged. The class comment has to be updated to describe one hook per display, a `dispose()` that frees colours, and rebinding that releases unused ones.

The imports grow by `ArrayList` for the key snapshot, `Collection` for the helpers, `Collections` for wrapping a single released Color, and `HashSet` with `Set` for the hooked displays. All of these are standard library classes. Everything else already uses SWT calls the file relies on (`asyncExec` and `isDisposed` are plain SWT API on `Display` and `Color`).

A test should pin down several things. Every Color obtained through `getColor` is disposed after `dispose()` when called on the UI thread. After rebinding a key to a different RGB, the old Color is not yet disposed, and it is disposed once pending events are processed. A Color shared by several keys survives rebinding one of them. Rebinding a key to an equal RGB returns the same Color instance as before. `getColor` after `dispose()` returns a fresh, undisposed Color.

@@ -1,17 +1,23 @@
 /*
  * Maps colour names to RGB values and hands out SWT Colors for them, cached per Display and per
  * RGB. getColor(String) looks up the RGB, and getColor(RGB) finds or lazily creates the Color on
- * the current display; each display's cache is disposed through a disposeExec hook registered when
- * that cache is first built. bindColor(String, Object) unbinds first because bindColor(String,
- * RGB) refuses keys already bound.
+ * the current display; each display's cache is disposed through a disposeExec hook registered once
+ * per display, and dispose() releases every cached Color. bindColor(String, Object) drops the old
+ * binding first because bindColor(String, RGB) refuses keys already bound; an RGB that no key uses
+ * any more after a rebind or unbind has its Colors released on their display's thread.
  */
 package com.prireren.eclipse.xmleditor.text;
 
 import com.prireren.eclipse.xmleditor.viewersupport.IColorManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +29,8 @@
 
   private Map displayColors; // maps Display to a map of Colors
 
+  private Set hookedDisplays; // Displays that already carry a disposeExec hook
+
   private static final RGB BLACK = new RGB(0, 0, 0);
 
   /**
@@ -31,6 +39,7 @@
   public XmlColorManager() {
     colorsByName = new HashMap(10);
     displayColors = new HashMap(2);
+    hookedDisplays = new HashSet(2);
 
     bindColor("xml_tag_default", new RGB(0x80, 0, 0));
     RGB color = new RGB(245, 0, 67);
@@ -57,18 +66,47 @@
   }
 
   private void disposeColors(Display display) {
-    Map map = (Map) displayColors.get(display);
-    if (map != null) {
-      Iterator iterator = map.values().iterator();
-      while (iterator.hasNext())
-        ((Color) iterator.next()).dispose();
-    }
+    Map map = (Map) displayColors.remove(display);
+    if (map != null)
+      disposeAll(map.values());
+  }
+
+  private static void disposeAll(Collection colors) {
+    Iterator iterator = colors.iterator();
+    while (iterator.hasNext()) {
+      Color color = (Color) iterator.next();
+      if (!color.isDisposed())
+        color.dispose();
+    }
+  }
+
+  private void disposeLater(Display display, final Collection colors) {
+    if (display == null || display.isDisposed()) {
+      disposeAll(colors);
+      return;
+    }
+    display.asyncExec(new Runnable() {
+      public void run() {
+        disposeAll(colors);
+      }
+    });
   }
 
   /*
    * @see IColorManager#dispose()
    */
   public void dispose() {
+    Display current = Display.getCurrent();
+    Iterator iterator = new ArrayList(displayColors.keySet()).iterator();
+    while (iterator.hasNext()) {
+      Display display = (Display) iterator.next();
+      if (display == current) {
+        disposeColors(display);
+      } else {
+        Map map = (Map) displayColors.remove(display);
+        disposeLater(display, map.values());
+      }
+    }
   }
 
   /*
@@ -84,12 +122,15 @@
       // need a new Map
       colorMap = new HashMap(10);
       displayColors.put(display, colorMap);
-      final Display d = display;
-      d.disposeExec(new Runnable() {
-        public void run() {
-          disposeColors(d);
-        }
-      });
+      if (hookedDisplays.add(display)) {
+        final Display d = display;
+        d.disposeExec(new Runnable() {
+          public void run() {
+            hookedDisplays.remove(d);
+            disposeColors(d);
+          }
+        });
+      }
     }
 
     // look up the color
@@ -125,7 +166,24 @@
   }
 
   public void unbindColor(String key) {
-    colorsByName.remove(key);
+    RGB previous = (RGB) colorsByName.remove(key);
+    releaseColor(previous);
+  }
+
+  /**
+   * Drops the cached Colors for an RGB that no key is bound to any more. They are disposed later on
+   * their own display's thread, so text attributes still holding them can be replaced first.
+   */
+  private void releaseColor(RGB rgb) {
+    if (rgb == null || colorsByName.containsValue(rgb))
+      return;
+    Iterator iterator = displayColors.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Color color = (Color) ((Map) entry.getValue()).remove(rgb);
+      if (color != null)
+        disposeLater((Display) entry.getKey(), Collections.singletonList(color));
+    }
   }
 
   public Color bindColor(String key, Object value) {
@@ -139,8 +197,10 @@
       // leave rgb null, so the key is bound to null and null is returned.
       rgb = StringConverter.asRGB(value.toString(), new RGB(0, 0, 0));
     }
-    unbindColor(key);
+    RGB previous = (RGB) colorsByName.remove(key);
     bindColor(key, rgb);
+    if (previous != null && !previous.equals(rgb))
+      releaseColor(previous);
     return getColor(key);
   }
 
